Wine and mood backgrounds fall back to the flat default colour whenever a bitmap has no dark muted swatch, even if the palette found other usable colours. Bright or strongly coloured images lose their tint. The helper should try other palette swatches before it gives up on the image.

Right now `getDominantColor` builds a palette and asks it for exactly one target, `Target.DARK_MUTED`. If that swatch is null, it returns `defaultColor` straight away. The palette sorts swatches into targets by lightness and saturation, so a light, pastel or highly saturated image often has no dark muted swatch even though it produced perfectly good colours. Callers pass `ruby_bold` as the default, so every such image ends up with the same red background instead of a tint taken from the picture. The function's name promises a dominant colour, and on those images it fails to deliver one.

The fix keeps dark muted as the first choice, so any image that resolves today still gets exactly the same colour. I then add a fixed order of fallbacks. Muted and dark vibrant come next because they stay closest in tone to dark muted. After them comes `getDominantSwatch()`, the most populous swatch, which is present whenever the palette found any colour. `defaultColor` is used only when the palette has no swatches at all, or when building it throws. I hold the order in a private static array beside the method, because that makes it easy to read and adjust. I considered adding a target parameter instead, but that would leave every existing caller with the same gap. I also leave light targets out of the named list, because these colours sit behind images and text. A light image still gets its dominant swatch at the very end.

The signature and the catch block do not change, so the three call sites keep compiling and keep their default on failure. The class header comment says the method reads "a palette swatch", and that needs updating to describe the fallback order.

Two examples. A bitmap whose palette holds a dark muted swatch of 0xFF2E3338 returns 0xFF2E3338 both before and after. A bitmap whose only swatch is muted, at 0xFF6B7A80, returns the ruby_bold default today and will return 0xFF6B7A80. A test should pin down both cases, and also check that an image with no swatches still yields the default.

@@ -3,7 +3,8 @@
  * static initializer builds both transformations once, when the class loads. One rounds corners;
  * the other paints the image onto an opaque background colour. `getTransformations()` fills a
  * single shared list on first use and returns that same list on every call. `getDominantColor()`
- * reads a palette swatch and falls back to the caller's colour.
+ * tries several palette swatches, dark muted first, and falls back to the caller's colour only
+ * when the palette has none.
  */
 package app.content;
 
@@ -56,15 +57,28 @@
     };
   }
 
-  // Returns the colour of a palette swatch of the bitmap, or the default when there is none
+  // Swatches tried in order; dark muted stays first so images that have one keep the same colour.
+  private static final androidx.palette.graphics.Target[] dominantColorTargets = {
+      androidx.palette.graphics.Target.DARK_MUTED,
+      androidx.palette.graphics.Target.MUTED,
+      androidx.palette.graphics.Target.DARK_VIBRANT
+  };
+
+  // Returns the colour of the first available palette swatch of the bitmap, or the default when there is none
   public static int getDominantColor(Bitmap bitmap, int defaultColor) {
     try {
       androidx.palette.graphics.Palette palette = new androidx.palette.graphics.Palette.Builder(bitmap).generate();
-      // The dark muted swatch is used; if the palette has none, the caller's default is returned.
-      androidx.palette.graphics.Target target = androidx.palette.graphics.Target.DARK_MUTED;
-      androidx.palette.graphics.Palette.Swatch swatch = palette.getSwatchForTarget(target);
+      // Dark muted is preferred, then muted and dark vibrant, then the most populous swatch; only a
+      // palette with no swatches at all returns the caller's default.
+      for (androidx.palette.graphics.Target target : dominantColorTargets) {
+        androidx.palette.graphics.Palette.Swatch swatch = palette.getSwatchForTarget(target);
+        if (swatch != null) {
+          return swatch.getRgb();
+        }
+      }
+      androidx.palette.graphics.Palette.Swatch dominant = palette.getDominantSwatch();
 
-      return swatch != null ? swatch.getRgb() : defaultColor;
+      return dominant != null ? dominant.getRgb() : defaultColor;
     } catch (Exception e) {
       // Any failure while building the palette is logged and the default colour is returned.
       Log.e(TAG, e.getMessage());
